The repository holds separate translation keys for the Saturday and weekday opening hours of the chat and WhatsApp contact channels, but it offers no way to ask for the hours that apply on a given day. Each screen has to pick the right key itself and remember that Sunday has none. Callers should be able to name a channel and a date, today by default, and receive the matching text. For a Sunday they should get their own default text, and they should be able to find out beforehand whether a day has hours at all. Existing lookups must keep working as they do.

The only lookup the repository offers today is getTranslations, which takes a complete key and passes it with defaultValue to localizableManager.getString. That is enough when a text has exactly one key. The opening hours are different, because the companion object has four constants for them: CHAT_SATURDAY, CHAT_WEEKDAYS, WHATSAPP_SATURDAY and WHATSAPP_WEEKDAYS. Which one is right depends on the channel and on the day of the week, and nothing in the class expresses that rule.

The consequence is that a caller who wants today's hours must work out the day, choose between two constants and do it again for the other channel. The contact screen already looks up "dev.contact.whatsApp.hours.saturday" as a literal with an empty default, so the key choice sits in UI code at least once. The subtle part is Sunday: a simple test for Saturday with an else branch would show the weekday hours on a Sunday, although no key covers that day.

I want the rule to live next to the keys. A nested enum, ContactChannel, pairs each channel with its weekday key and its Saturday key, and its getHoursKey maps a Calendar to one of them or to null. The repository then gets getContactHours, which resolves the key and delegates to getTranslations, and hasContactHours, which only reports whether a key exists for that day. Delegating to getTranslations means that the text comes from the same store and that a missing entry is treated exactly as in any other lookup.

An alternative would be one method per channel, or a Boolean that says whether the channel is WhatsApp. Two methods would repeat the day rule, and a bare Boolean is hard to read at the call site. Building the key from pieces such as "dev.contact." and ".hours." would also work for the present four values, but it would bypass the constants and make the keys harder to search for. With the enum, a further channel has to supply both keys before it compiles.

Sunday needs an explicit decision. I return defaultValue without any lookup, because the constants offer nothing that could be right for that day. That alone leaves an ambiguity, since the caller may also get defaultValue on a Monday if the text has not been downloaded. hasContactHours resolves it: false means that the day has no key, whatever the store contains. It deliberately does not check the stored text, so true is no promise that a translation is present, and its KDoc should say so.

Take the chat channel and Saturday 6 January 2024. Under the present code the caller has to know that the key is "dev.contact.chat.hours.saturday" and pass it to getTranslations. With the new method, getContactHours(ContactChannel.CHAT, date) selects that same key and returns whatever getTranslations gives for it. For Monday 8 January 2024 the selected key is "dev.contact.chat.hours.weekdays".

Now take WhatsApp and Sunday 7 January 2024 with the default text "Closed". A caller today who only distinguishes Saturday from the rest would request "dev.contact.whatsApp.hours.weekdays" and could display hours for a day they do not describe. The new method gets null from getHoursKey and returns "Closed", while hasContactHours returns false for the same arguments. If the caller omits the default, the Sunday result is an empty string, in line with the default of getTranslations.

The date parameter is a Calendar rather than a bare day number, so that nobody has to remember that Calendar.SUNDAY is 1. Its default is Calendar.getInstance(), which uses the device's time zone. Close to midnight, or on a device abroad, that day can differ from the day at the support desk, so a caller who cares can pass a Calendar in the desired zone. Public holidays are not covered: a holiday on a Tuesday still selects the weekday key, because the keys make no such distinction.

Callers of the existing methods notice nothing, since getTranslations keeps its signature and body and the constants keep their names and values. Java callers cannot omit Kotlin default arguments here, just as they already pass an explicit "" to getTranslations, so they have to supply all three arguments to getContactHours. The only new import is java.util.Calendar. The header comment speaks of "either method", which stops being accurate with four methods, so it needs rewording, and it should mention the day-based lookup as well.

A test should pin down getHoursKey first, because it needs neither injection nor a store: for both channels, Saturday gives the Saturday key, Sunday gives null, and Monday and Friday give the weekday key as the two edges of the working week. At repository level, it should check that a Sunday returns the supplied default even when both hours texts are stored, and that hasContactHours is false on that Sunday and true on the Saturday before it. Fixed Calendar values keep these checks independent of the day they run on.

@@ -1,7 +1,9 @@
 /*
  * Downloads CMS translations through a use case and stores them in LocalizableManager, then
  * answers lookups by key from that store. The three collaborators are injected in the init block,
- * so they are ready before either method runs. fillTranslationsSyncMode has to run before
+ * so they are ready before any method runs. getContactHours picks the opening hours key for a
+ * contact channel and a day, and then goes through the same lookup as every other key.
+ * fillTranslationsSyncMode has to run before
  * getTranslations can return downloaded text; until then lookups only see what LocalizableManager
  * already holds. The companion object holds the translation key constants.
  */
@@ -12,6 +14,7 @@
 import es.braratra.elvatec.task.usecases.GetWsCmsTranslationsUC
 import es.braratra.elvatec.task.usecases.base.UseCaseHandler
 import es.braratra.elvatec.util.AppUtils
+import java.util.Calendar
 import javax.inject.Inject
 
 class CMSTranslationsRepository {
@@ -55,6 +58,31 @@
         return localizableManager.getString(key, defaultValue)
     }
 
+    /**
+     * Returns the opening hours text of the channel for the day that date falls on, read in the
+     * time zone of date. Sunday has no key, so defaultValue is returned for it without a lookup.
+     * On other days defaultValue is handled as in getTranslations.
+     */
+    fun getContactHours(
+        channel: ContactChannel,
+        date: Calendar = Calendar.getInstance(),
+        defaultValue: String = ""
+    ): String {
+        val key = channel.getHoursKey(date) ?: return defaultValue
+        return getTranslations(key, defaultValue)
+    }
+
+    /**
+     * Tells whether the channel has an opening hours key for the day that date falls on. The
+     * stored text is not checked, so true does not mean that a translation has been downloaded.
+     */
+    fun hasContactHours(
+        channel: ContactChannel,
+        date: Calendar = Calendar.getInstance()
+    ): Boolean {
+        return channel.getHoursKey(date) != null
+    }
+
     companion object {
         const val RESERVE_TIME_TITLE = "dev.store-mode.reserve-time.title"
         const val RESERVE_TIME_DESCRIPTION = "dev.store-mode.reserve-time.description"
@@ -85,6 +113,10 @@
         const val HIGHLIGHTS_TITLE = "dev.general.highlights.name"
         const val FAST_SINT_SERVICE_AVAILABLE = "dev.store-locator.services."
         const val CALL = "dev.contact.action.call"
+        /**
+         * The four opening hours keys cover Saturday and the weekdays; there is none for Sunday.
+         * getContactHours chooses among them by channel and day.
+         */
         const val CHAT_SATURDAY = "dev.contact.chat.hours.saturday"
         const val CHAT_WEEKDAYS = "dev.contact.chat.hours.weekdays"
         const val WHATSAPP_SATURDAY = "dev.contact.whatsApp.hours.saturday"
@@ -104,4 +136,26 @@
         const val TICKETLESS_QR = "Legal.Ticketless-QR"
         const val TICKETLESS_WALLET = "Legal.Ticketless-Wallet"
     }
+
+    /**
+     * Contact channels whose opening hours are published in the CMS, each with its own keys.
+     */
+    enum class ContactChannel(
+        private val weekdaysKey: String,
+        private val saturdayKey: String
+    ) {
+        CHAT(CHAT_WEEKDAYS, CHAT_SATURDAY),
+        WHATSAPP(WHATSAPP_WEEKDAYS, WHATSAPP_SATURDAY);
+
+        /**
+         * Returns the translation key for the day that date falls on, or null on a Sunday.
+         */
+        fun getHoursKey(date: Calendar): String? {
+            return when (date.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SATURDAY -> saturdayKey
+                Calendar.SUNDAY -> null
+                else -> weekdaysKey
+            }
+        }
+    }
 }
